Every time a row in the game project list is bound, the adapter allocates a new click listener for the hits view. Fast scrolling through search results creates a stream of short-lived objects. Binding should allocate nothing for clicks, and a tap must still open the project shown in that row.

getView runs for every row that scrolls into view. Rows are already recycled through GameProjectHolder, so inflation and the findViewById lookups happen only once per row. The bind part still ends with holder.hits.setOnClickListener(new GameProjectClickListener(this, project)), which allocates a listener on every bind. The comment explains why: a recycled view would otherwise keep the listener of its previous project. The need is real, but solving it with an allocation per bind puts garbage on the scroll path, and almost none of those listeners ever receive a click.

My approach is to give the adapter a single View.OnClickListener and attach it to the hits view once, when the row is created. On each bind I only store the current project as the tag of the hits view, which is a field write. When a tap arrives, the shared listener reads the project from the tag and builds a GameProjectClickListener for it at that point, calling its onClick with the same view. The allocation moves from every bind to every tap, which is rare. I keep GameProjectClickListener as the code that handles clicks, so its behaviour stays the same. It is constructed with the same (adapter, entity) pair as before, and its package-private constructor works because the adapter is in the same package. Storing the project on the row's own tag is not possible, because that tag already holds the holder. The hits view's tag is not used anywhere in getView.

One edge case matters. The tag is written on every bind, before the row can be tapped, so a recycled row always dispatches to the project it currently shows. That is the guarantee the old comment described, so I rewrite the comment to say how it now holds. If GameProjectClickListener kept state between clicks on the same instance, that state would now be lost between taps. It probably keeps none, since a new one was already created on every bind, but this still has to be checked.

Example: scrolling through 40 results binds about 40 rows. Today that creates 40 GameProjectClickListener objects. With the change it creates none, and tapping the hits view of row 7 builds one listener for projects.get(7). A test should bind a recycled view at position 0 and then at position 3, tap hits, and assert that the project handled is the one at position 3.

@@ -27,6 +27,14 @@
     private List<GameProjectEntity> projects;
     private ImageLoaderHelper imageLoader;
     Context context;
+
+    // Shared by every row; the project to open is read from the tag of the clicked hits view.
+    private final View.OnClickListener hitsClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            GameProjectEntity project = (GameProjectEntity) v.getTag();
+            new GameProjectClickListener(GameProjectAdapter.this, project).onClick(v);
+        }
+    };
 
     public GameProjectAdapter(Context context, List<GameProjectEntity> projects) {
         this.context = context;
@@ -70,6 +78,7 @@
             holder.subtitle = ((TextView) view.findViewById(R.id.game_subtitle));
             holder.date = ((TextView) view.findViewById(R.id.game_date));
             holder.hits = ((TextView) view.findViewById(R.id.game_hits));
+            holder.hits.setOnClickListener(hitsClickListener);
             view.setTag(holder);
         } else {
             holder = (GameProjectHolder) view.getTag();
@@ -79,9 +88,9 @@
         holder.title.setText(project.getTypename());
         holder.subtitle.setText(project.getPic_description1());
         holder.date.setText(project.getPic_description2());
-        // A new listener is set on each bind because a recycled view would otherwise keep the
-        // listener of the project it showed before.
-        holder.hits.setOnClickListener(new GameProjectClickListener(this, project));
+        // The current project is stored on each bind so a recycled view does not dispatch clicks
+        // to the project it showed before.
+        holder.hits.setTag(project);
 
         return view;
     }
